The scan entry of the Find tab is tested end to end only for the happy case: a spot's QR code read by the camera opens a detail page that shows 摩星岭. Nothing runs the real scanner flow for an area's code or for a code that names no spot or area, and backing out of the scanner is not exercised from the home screen. The rules exist only as direct calls into the business layer. The tests should cover these outcomes through the screen a user actually touches. They should also check which page and id a scan opens, and that the scanner still works after a rejected or cancelled scan.

Today the only test that drives the scanner from the UI is scanSpotQrCode. It logs in, clicks the find tab, calls camera with a spot URL, clicks rl_swip, and hands the CaptureActivity result back through scan. It then waits until the spot detail shows 摩星岭. It never looks at the intent that opened the detail. A scan that picked the wrong entrance or dropped the lang_flag would still pass, as long as the page rendered that name.

The rules for other inputs live in qrCodeRules. That test calls BusinessProcess.onQrCodePrcess directly on a bare Activity. It shows that a viewareainfo code opens entrance 2194 with the lang_flag as "_id", and a viewspotinfo code opens entrance 2195. A code with neither marker, or with a marker and no lang_flag, toasts str_des_13. A RESULT_CANCELED answer, or another request code, does nothing. That is a good unit check, but it skips the part between the scanner and the business layer: the home screen's result handling, the real QR decoding of the camera picture, and the scanner's hand-off. For an area code, a foreign code, or a cancelled scan, nothing says the home screen actually reaches those rules.

So I want the same outcomes pinned down through the screen. There are three new cases. An area's QR code opens ScenicSpotDetailActivity with entrance 2194 and "_id" "101". A code that names a spot but has no lang_flag, and a plain text code, each toast str_des_13 and start nothing. Backing out of the scanner starts nothing and shows no toast. The rejected and cancelled cases are also the natural place to prove the scanner can be used again afterwards. After each of them, a spot code still opens the spot. The existing spot test is sharpened with the same intent assertions: entrance 2195 and "_id" "201". The wait for 摩星岭 stays.

For the area case I assert on the intent and not on page content. The spot code with lang_flag 201 is known to render 摩星岭, but I know of no area whose lang_flag is 101. The area marks in this file use viewarea_id=1, which is a different key. Waiting for a name I cannot tie to that flag would make the test rest on a guess about the seed data. The entrance and the id are exactly what the scan is responsible for, and they match qrCodeRules.

For the foreign code through the camera, the input "http://www.example/?mod=View&act=viewspotinfo" gives, under the rules qrCodeRules shows for "http://x.example/viewspotinfo", the str_des_13 toast and no started activity. I also scan the plain text 摩星岭. It is the name of a spot but contains neither marker, so it should be rejected the same way. The business layer handles the non-URL text "viewspotinfo&lang_flag=201" as a valid code, so it probably matches on substrings, and plain text should not trip it. After each scan I wait for the toast and then assert that getNextStartedActivity on home is null.

That null check relies on the scanner's own start being consumed already. The scan helper takes it with getNextStartedActivityForResult. In Robolectric that call probably also drops the intent from the started list that getNextStartedActivity reads, and qrCodeRules relies on the same queue draining to null. Between the two rejected scans I reset ShadowToast, the way qrCodeRules does, so the second wait cannot be satisfied by the first toast.

Cancelling needs care. Building CaptureActivity always runs the camera against whatever picture the camera property names, and there is no clean way to make the real scanner back out without decoding. So the cancel helper takes the scanner intent the home screen started. It asserts that it is CaptureActivity, the same as scan does, and delivers RESULT_CANCELED with null data through shadowOf(from).receiveResult. receiveResult is already used this way for the photo picker and the camera. qrCodeRules shows that a null data on a cancel is accepted. I let 100 ms pass with pass so a late toast or activity would show. Then I assert that nothing started and that toast() is null.

To avoid repeating the same three lines in every scan test, I factor out two helpers. One logs in and opens the find tab, returning the HomeTabActivity. The other puts the QR picture in front of the camera, clicks rl_swip and runs scan. The existing scan keeps its meaning. It now gets the started intent, with the CaptureActivity assertion, from a small shared helper that cancel uses too. That way both paths check the same thing about what was started. I avoid the name find, since the tests already call a find(root, text) helper. The new helper is named finder.

There is one isolation issue. camera sets the system property alvolor.camera.picture and never clears it. travel likewise sets alvolor.location, but a location fix is already forgotten in the @Before method. A test that starts the scanner without calling camera first would otherwise decode whatever picture an earlier test left behind. Which picture that is depends on test order. The @Before method now also clears the camera property, and its comment says so. Every test that scans already calls camera right before, so no existing test changes behaviour.

Each new test gets its own member number, 13911000010 to 13911000012. These follow the numbering the file already uses, so no test depends on another's login state. All calls are ones the file or its base class already makes in the same way: member, login, click, next, waitFor, waitForToast, texts, toast, pass, str, back, shadowOf and receiveResult. No new imports are needed.

To be concrete about values: for the spot code "http://www.example/?mod=View&act=viewspotinfo&lang_flag=201", the current test only waits for 摩星岭. The sharpened one also requires getIntExtra("_entrance", 0) to be 2195 and getStringExtra("_id") to be "201". For "http://www.example/?mod=View&act=viewareainfo&lang_flag=101" there is no test today. Now the detail intent must carry 2194 and "101", the same as qrCodeRules gets for "http://x.example/?act=viewareainfo&lang_flag=101".

The class comment lists what the Find tab tests cover. I extend it to mention foreign and cancelled scans so it stays accurate. No existing assertion is loosened or dropped. deleteMyFootprint keeps its own login and find-tab clicks, because that flow does not scan and changing it is outside this task.

@@ -51,20 +51,71 @@
 import com.mx.alvolor.moudle.BusinessProcess;
 import com.zxing.activity.CaptureActivity;
 
-/** Find tab: scan a scenic QR code, browse a city's areas and spots, detail and audio guide, photos, footprints. */
+/**
+ * Find tab: scan a scenic QR code (a spot's, an area's, a foreign one, or none), browse a city's areas and spots,
+ * detail and audio guide, photos, footprints.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 public class FindTest extends AppTest {
 
-	/** J12: the scanner reads the QR code of a spot and its detail opens. */
+	/** J12: the scanner reads the QR code of a spot and its detail opens, for the spot the code names. */
 	@Test
 	public void scanSpotQrCode() throws Exception {
 		member("13911000001", "123456", "扫码人");
-		HomeTabActivity home = login("13911000001", "123456");
-		click(home, R.id.id_home_tab_find);
-		camera("http://www.example/?mod=View&act=viewspotinfo&lang_flag=201");
+		HomeTabActivity home = finder("13911000001");
+		scanCode(home, "http://www.example/?mod=View&act=viewspotinfo&lang_flag=201");
+		ScenicSpotDetailActivity detail = next(ScenicSpotDetailActivity.class);
+		assertEquals(2195, detail.getIntent().getIntExtra("_entrance", 0));
+		assertEquals("201", detail.getIntent().getStringExtra("_id"));
+		waitFor("spot detail", () -> texts(root(detail)).contains("摩星岭"));
+	}
+
+	/** J12: the scanner reads the QR code of an area and the area detail opens with the code's lang_flag. */
+	@Test
+	public void scanAreaQrCode() throws Exception {
+		member("13911000010", "123456", "扫码人乙");
+		HomeTabActivity home = finder("13911000010");
+		scanCode(home, "http://www.example/?mod=View&act=viewareainfo&lang_flag=101");
+		ScenicSpotDetailActivity detail = next(ScenicSpotDetailActivity.class);
+		assertEquals(2194, detail.getIntent().getIntExtra("_entrance", 0));
+		assertEquals("101", detail.getIntent().getStringExtra("_id"));
+	}
+
+	/** J12 rule: a code that names no spot or area opens nothing and says so; the scanner still works after it. */
+	@Test
+	public void scanForeignQrCode() throws Exception {
+		member("13911000011", "123456", "扫码人丙");
+		HomeTabActivity home = finder("13911000011");
+		// a spot marker without its lang_flag
+		scanCode(home, "http://www.example/?mod=View&act=viewspotinfo");
+		waitForToast(str(R.string.str_des_13));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// plain text, even a spot's name
+		ShadowToast.reset();
+		scanCode(home, "摩星岭");
+		waitForToast(str(R.string.str_des_13));
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// a spot's code right after opens that spot
+		ShadowToast.reset();
+		scanCode(home, "http://www.example/?mod=View&act=viewspotinfo&lang_flag=201");
+		ScenicSpotDetailActivity detail = next(ScenicSpotDetailActivity.class);
+		assertEquals(2195, detail.getIntent().getIntExtra("_entrance", 0));
+		waitFor("spot detail", () -> texts(root(detail)).contains("摩星岭"));
+	}
+
+	/** J12 rule: backing out of the scanner opens nothing and gives no message; the scanner opens again after it. */
+	@Test
+	public void cancelScan() throws Exception {
+		member("13911000012", "123456", "扫码人丁");
+		HomeTabActivity home = finder("13911000012");
 		click(home, R.id.rl_swip);
-		scan(home);
+		cancel(home);
+		pass(100);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals(null, toast());
+		scanCode(home, "http://www.example/?mod=View&act=viewspotinfo&lang_flag=201");
 		ScenicSpotDetailActivity detail = next(ScenicSpotDetailActivity.class);
+		assertEquals("201", detail.getIntent().getStringExtra("_id"));
 		waitFor("spot detail", () -> texts(root(detail)).contains("摩星岭"));
 	}
 
@@ -401,10 +452,11 @@
 		return spots;
 	}
 
-	/** A new run has no location fix cached yet. */
+	/** A new run has no location fix cached yet, and no picture left in front of the camera by an earlier one. */
 	@Before
 	public void forgetLocation() {
 		TgApplication.getInstance(RuntimeEnvironment.getApplication()).getDataContainer().setBdLocation(null);
+		System.clearProperty("alvolor.camera.picture");
 	}
 
 	/** Taps the post screen's "+" cell (after the photos); the picker it starts, if any. */
@@ -425,6 +477,20 @@
 	private static void mark(String memberId, String place, String message, String address) throws Exception {
 		post("View", "addMark", "member_id=" + memberId + "&member_name=x&" + place + "&markType=4&message="
 				+ URLEncoder.encode(message, "UTF-8") + "&address=" + URLEncoder.encode(address, "UTF-8"));
+	}
+
+	/** Logs in and opens the find tab, where the scanner starts. */
+	private static HomeTabActivity finder(String mobile) {
+		HomeTabActivity home = login(mobile, "123456");
+		click(home, R.id.id_home_tab_find);
+		return home;
+	}
+
+	/** Puts a QR code of the text in front of the camera, starts the scanner from the find tab and hands its answer back. */
+	private static void scanCode(HomeTabActivity home, String text) throws Exception {
+		camera(text);
+		click(home, R.id.rl_swip);
+		scan(home);
 	}
 
 	/** A QR code of the text, as the picture in front of the camera. */
@@ -443,10 +509,21 @@
 
 	/** Runs the scanner the activity started and hands its answer back. */
 	private static void scan(Activity from) {
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scanner(from).intent).setup().get();
+		back(from, capture);
+	}
+
+	/** Backs out of the scanner the activity started: it answers with a cancel and no data. */
+	private static void cancel(Activity from) {
+		ShadowActivity.IntentForResult started = scanner(from);
+		shadowOf(from).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The scanner the activity started. */
+	private static ShadowActivity.IntentForResult scanner(Activity from) {
 		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-		back(from, capture);
+		return started;
 	}
 
 	private static View root(Activity a) {
